Report expressions are parsed by hand in several places, and the parsing is fragile. A header or footer literal cannot contain "+", because the text is split on every plus sign, even inside quotes. A quote cannot be written inside a literal. A misspelled function name is silently turned into clipped text. A group expression missing its closing parenthesis fails with a bare index exception that does not say which expression is wrong. Report authors need "+" and quotes in literals, with a doubled quote standing for one quote. Malformed expressions should fail with a message that names the expression.

Today every keyword that takes a group name pulls it out the same way. It cuts off the keyword plus one character and then takes everything up to the first ")". That pattern is written out five times: for result and sgroupInfo in getExprPrefix, and for virtualGroup, result and sgroupCount in Evaluate. None of the copies checks that the character after the keyword really is "(" or that a ")" exists. For "result(g1" the remainder is "g1", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the result case in getExprPrefix even records this. Someone debugging a broken report gets a stack trace with a negative index and no hint of which column expression caused it.

The headerFooter case is weaker still. It hands everything after the keyword to a StringTokenizer with "+" as the delimiter and trims each token. A token that is not one of date(), time(), user() or pgnum() is then assumed to be a quoted literal, and its first and last characters are dropped. Take "headerFooter 'Total: 1+1' + pgnum()". The tokens are "'Total: 1", "1'" and "pgnum()". The first becomes "Total: ", the second becomes the empty string, and the output is "Total: " followed by the page number. The "1+1" is gone without any error. A misspelled "pgnm()" is not recognised, so it is treated as a literal and printed as "gnm(". A lone "'" token throws from substring. A quote character can never appear in a literal, because nothing marks the end of a literal except the end of the token.

I want one shared way to read a keyword's argument and one real scanner for header and footer lines. Both belong to this class's own job of understanding the expression language, so they go here as private static helpers. That way getExprPrefix and Evaluate cannot drift apart on how a group name is read, which matters because PrintField calls both on the same expression string.

The argument helper, getArgument, takes the expression and the keyword. It checks that the character right after the keyword is "(", finds the first ")" after it, and returns the text between them. I deliberately do not trim the result. The old code passed the raw text between the parentheses to the pool as a group name. Trimming would change which group a name like "( g1)" looks up, and the task does not ask for that. For every well-formed input such as "result(g1)", "sgroupInfo(g1)", "virtualGroup(v)" and "sgroupCount(g1)", the returned name is exactly what the old substring pair produced. When the parenthesis is missing, the helper throws IllegalArgumentException with the whole expression in the message, so "result(g1" now reports "Missing ')' in expression: result(g1" rather than an index error. This is the one deliberate change in exception type, and the comment in getExprPrefix has to say so instead of describing the old failure.

For header and footer lines I considered keeping StringTokenizer and re-joining tokens whose quotes do not balance. That gets messy as soon as quotes can be escaped, and it still cannot tell a literal from an unknown function name. A small character scanner is clearer. It skips whitespace and "+" between elements. When it sees a single or double quote, it reads a literal up to the matching closing quote, and a doubled quote inside counts as one quote character. Anything else is read up to the next "+", trimmed, and must be one of the four known functions. I accept both quote characters because the old code stripped whatever enclosing characters it found, so a footer written with double quotes worked before and must keep working.

After a literal, the scanner skips whitespace and then requires either the end of the text or a "+". Otherwise "'a' 'b'" would quietly concatenate. So would "'Page' pgnum()", which the old code would have mangled into something unreadable anyway. An unterminated literal such as "'Page" throws with the expression named. So does an unknown function element, so a typo like "pgnm()" fails loudly instead of printing "gnm(".

Compatibility for what report definitions rightly use today is straightforward. For "headerFooter 'Page ' + pgnum()", the old code trims the tokens to "'Page '" and "pgnum()" and yields "Page " plus the number. The scanner reads the literal "Page " (its inner space stays inside the quotes), skips " + ", reads "pgnum()", and yields the same string. Empty elements, as in "a ++ b" or a trailing "+", were skipped by StringTokenizer. They are still skipped, because the scanner treats runs of "+" and whitespace as separators. A bare "headerFooter" still gives the empty string. The calls to date2str with Integer 1, time2str with Integer 0, user(null) and pgnum() stay exactly as they were, including the String casts.

One visible difference for well-formed input is that a doubled quote inside a literal now means a single quote. Under the old code "'it''s'" printed "it''s"; now it prints "it's". That is the point of the change, and I expect it was never relied on, since the doubled form printed badly. The other differences are the "+" inside literals and the new exceptions for malformed lines, both of which the task asks for.

The headerFooter branch in Evaluate becomes a single return of the helper's result. The worked example stays in a comment there so a reader still sees the syntax at the point of use. Building the line moves into formatHeaderFooter, which uses appendLiteral and appendFunction. Keeping them separate lets each piece stay short and readable in the file's style. With the tokenizer gone, the StringTokenizer import is dead, so it goes as part of the same rework.

Callers keep their contracts. PrintField still calls Evaluate and getExprPrefix with the same arguments and gets the same values for valid expressions. VirtualGroupField passes a null column. The virtualGroup branch never touches the column, and getArgument only reads the expression string, so a null column stays safe there. The group, pageSum, reportSum and literal fallthrough branches are untouched. The keyword order is unchanged too, so "virtualGroup" still does not collide with "group", which it does not start with.

Partial output is not a concern. When the scanner throws partway through a line, the StringBuffer is simply dropped, and no caller ever sees half a header.

A test should pin down several things. "headerFooter 'Total: 1+1' + pgnum()" must give "Total: 1+1" followed by the page number. "headerFooter \"x\"" must give "x". "headerFooter 'it''s'" must give "it's". "headerFooter 'Page ' + pgnum()" must give the same text as before. "headerFooter 'Page" and "headerFooter pgnm()" must throw IllegalArgumentException. On the argument side, getExprPrefix("result(g1)") must still ask the pool for group "g1". "result(g1" and "sgroupCount g1)" must throw IllegalArgumentException whose message contains the full expression.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class Expressions {
 
@@ -24,18 +23,16 @@
   public static String getExprPrefix(String expr, PrintFunctionPool pfunct, Column col) {
 
     if (expr.startsWith("result")) {
-      // For "result(g1)" the part after "result(" is "g1)", so expGrp becomes "g1"; a string
-      // without ")" makes indexOf return -1 and substring throw.
-      String s = expr.substring("result(".length());
-      String expGrp = s.substring(0, s.indexOf(")"));
+      // For "result(g1)" expGrp becomes "g1"; a missing "(" or ")" raises an
+      // IllegalArgumentException that names the expression.
+      String expGrp = getArgument(expr, "result");
       return (String)pfunct.getGroupOp(new Object[] {expGrp, col.getColumnName()}) + "=";
 
     } else if (expr.startsWith("pageSum") || expr.startsWith("reportSum")) {
       return "Tot=";
 
     } else if (expr.startsWith("sgroupInfo")) {
-        String s = expr.substring("sgroupInfo(".length());
-        String expGrp = s.substring(0, s.indexOf(")"));
+        String expGrp = getArgument(expr, "sgroupInfo");
         StringBuffer res = new StringBuffer();
         res.append("Konec skupiny: ");
         res.append(expGrp);
@@ -73,51 +70,118 @@
       pg.sum(col.getColumnName(), result);
 
     } else if (expr.startsWith("virtualGroup")) {
-        String s = expr.substring("virtualGroup(".length());
-        String expGrp = s.substring(0, s.indexOf(")"));
+        String expGrp = getArgument(expr, "virtualGroup");
         pfunct.group(new Object[]{expGrp, null, null, null});
 
     } else if (expr.startsWith("result")) {
-      String s = expr.substring("result(".length());
-      String expGrp=s.substring(0, s.indexOf(")"));
+      String expGrp=getArgument(expr, "result");
       result=pfunct.result(new Object[]{expGrp, col.getColumnName()});
 
     } else if (expr.startsWith("sgroupInfo")) {
         result = pfunct.groupval(null);
     } else if (expr.startsWith("sgroupCount")) {
-      String s = expr.substring("sgroupCount(".length());
-      String expGrp=s.substring(0, s.indexOf(")"));
+      String expGrp=getArgument(expr, "sgroupCount");
       result=pfunct.count(new Object[]{expGrp, null});        
     } else if (expr.startsWith("pageSum")) {
       result=pfunct.summary(new Object[]{col.getColumnName(), new Boolean(false)});
     } else if (expr.startsWith("reportSum")) {
       result=pfunct.summary(new Object[]{col.getColumnName(), new Boolean(true)});
     } else if(expr.startsWith("headerFooter")) {
-      String s = expr.substring("headerFooter".length());
-      StringBuffer res = new StringBuffer();
-      // "headerFooter 'Page ' + pgnum()" splits on every "+", trims to "'Page '" and "pgnum()",
-      // and yields "Page " followed by the page number; a literal token shorter than two
-      // characters makes substring throw.
-      for (StringTokenizer st = new StringTokenizer(s, "+"); st.hasMoreTokens();) {
-        String el = st.nextToken().trim();
-        if (el.equals("date()")) {
-          String dt = (String)pfunct.date2str(new Object[]{new Date(), new Integer(1)});
-          res.append(dt);
-        } else if (el.equals("time()")) {
-          String dt = (String)pfunct.time2str(new Object[]{new Date(), new Integer(0)});
-          res.append(dt);
-        } else if (el.equals("user()")) {
-          res.append(pfunct.user(null));
-        } else if (el.equals("pgnum()")) {
-          res.append(pfunct.pgnum());
-        }
-        // any other token is a quoted literal; strip the enclosing quotes
-        else res.append(el.substring(1, el.length()-1));
-      }
-      return res.toString();
+      // "headerFooter 'Page ' + pgnum()" yields "Page " followed by the page number; literals
+      // may contain "+", and a doubled quote inside a literal stands for one quote.
+      return formatHeaderFooter(expr, pfunct);
 
     } else result=expr;
     return result;
   }
 
+  /**
+   * Returns the text between the "(" that must follow the keyword and the first ")" after it,
+   * e.g. "g1" for "result(g1)".
+   */
+  private static String getArgument(String expr, String keyword) {
+    int open = keyword.length();
+    if (expr.length() <= open || expr.charAt(open) != '(') {
+      throw new IllegalArgumentException("Expected '(' after " + keyword + " in expression: " + expr);
+    }
+    int close = expr.indexOf(')', open + 1);
+    if (close < 0) {
+      throw new IllegalArgumentException("Missing ')' in expression: " + expr);
+    }
+    return expr.substring(open + 1, close);
+  }
+
+  /**
+   * Joins the elements of a headerFooter expression, separated by "+", into one line. An element
+   * in single or double quotes is a literal; any other element must be date(), time(), user()
+   * or pgnum().
+   */
+  private static String formatHeaderFooter(String expr, PrintFunctionPool pfunct) {
+    String s = expr.substring("headerFooter".length());
+    StringBuffer res = new StringBuffer();
+    int pos = 0;
+    int len = s.length();
+    while (pos < len) {
+      char c = s.charAt(pos);
+      if (Character.isWhitespace(c) || c == '+') {
+        pos++;
+      } else if (c == '\'' || c == '"') {
+        pos = appendLiteral(s, pos, res, expr);
+        while (pos < len && Character.isWhitespace(s.charAt(pos))) {
+          pos++;
+        }
+        if (pos < len && s.charAt(pos) != '+') {
+          throw new IllegalArgumentException("Expected '+' after literal in expression: " + expr);
+        }
+      } else {
+        int end = s.indexOf('+', pos);
+        if (end < 0) {
+          end = len;
+        }
+        appendFunction(s.substring(pos, end).trim(), pfunct, res, expr);
+        pos = end;
+      }
+    }
+    return res.toString();
+  }
+
+  /**
+   * Appends the quoted literal starting at start and returns the position after its closing
+   * quote; a doubled quote character inside the literal stands for one quote.
+   */
+  private static int appendLiteral(String s, int start, StringBuffer res, String expr) {
+    char quote = s.charAt(start);
+    int pos = start + 1;
+    while (pos < s.length()) {
+      char c = s.charAt(pos);
+      if (c != quote) {
+        res.append(c);
+        pos++;
+      } else if (pos + 1 < s.length() && s.charAt(pos + 1) == quote) {
+        res.append(quote);
+        pos += 2;
+      } else {
+        return pos + 1;
+      }
+    }
+    throw new IllegalArgumentException("Unterminated literal in expression: " + expr);
+  }
+
+  private static void appendFunction(String el, PrintFunctionPool pfunct, StringBuffer res,
+          String expr) {
+    if (el.equals("date()")) {
+      String dt = (String)pfunct.date2str(new Object[]{new Date(), new Integer(1)});
+      res.append(dt);
+    } else if (el.equals("time()")) {
+      String dt = (String)pfunct.time2str(new Object[]{new Date(), new Integer(0)});
+      res.append(dt);
+    } else if (el.equals("user()")) {
+      res.append(pfunct.user(null));
+    } else if (el.equals("pgnum()")) {
+      res.append(pfunct.pgnum());
+    } else {
+      throw new IllegalArgumentException("Unknown element '" + el + "' in expression: " + expr);
+    }
+  }
+
 }
